The account-opening test works its two identity dialogs through raw view lookups. Every value typed into the validity and confirmation dialogs repeats the same cast, lookup and setText chain, the read of the end date repeats it once more, and each button press spells out its own lookup and performClick. The dialog ids and sample values, which are what a reader needs, are buried in that noise. Dialog steps should read as plainly as the screen steps in the same test, with the same values, order and checks as today, so that the identity part is easy to follow and extend.

The identity part of the first test goes through two dialogs. The validity dialog takes a date range and is submitted twice, once with a bad value and once with a good one. The confirmation dialog then shows the end date and takes four more details. All of that is done on the Dialog object itself, so every step starts from findViewById and every step that sets or reads text does its own casting.

The cause of the awkwardness is simply that these steps have no short form. The cast to TextView around a findViewById call stands seven times: twice for the validity range, once to read the end date, and four times for the confirmation details. The findViewById and performClick pair stands three more times. In each of these lines only the id and the value differ, and both sit at the far end of a chain of brackets. Someone checking which value goes into which field has to read past the same preamble every time.

I want three small private methods in this class: one that returns a dialog's field as a TextView, one that sets its text, and one that clicks a view of the dialog. The setter goes through the lookup, so the cast lives in exactly one place. Reading the end date uses the lookup directly, because that step needs getText rather than setText, and a separate reading method for a single use would not earn its keep.

Another way would be to extract one method per dialog, for example one that enters a validity range and submits it. I decide against that because the two submissions are not identical. The first calls noToast between setting the text and pressing the button, since the toast is checked right after, and the second does not. Folding them together would either add a call to the second attempt or move the first one, and I would rather not alter the sequence of a test while tidying it. Small steps leave the order visible in the test body.

Two inputs show that nothing shifts. For the refused attempt, the present lines find customize_group_dialog_edt, cast it, set "2016.01.01", call noToast and click next; the toast must then be "请输入正确的有效期限". The new lines set the same text on the same view, call noToast at the same point and click the same id, so the same toast is expected. For the accepted attempt, "2016.01.01-2036.01.01" goes into the same field and next is clicked again, after which the end field must still read "2036.01.01" through the same getText and toString.

Failure behaviour also stays as it is. If an id is absent from a dialog, the lookup gives null, and the setText, getText or performClick call on it fails with a NullPointerException, as it does now; the stack trace has at most one extra frame, with the calling line of the test still in it. I add no check for that, because a missing view should stop the test anyway. A view that is not a TextView still fails on the cast.

The methods take a plain Dialog, which is the declared type of both local variables, so neither dialog class needs to be named in them. They stay private and sit beside the photo helper, since this class is the one place I am concerned with. Other wallet tests may also drive dialogs, and sharing the methods more widely could be worth checking later, but that is a separate decision. No import changes are needed: Dialog is used for the locals and TextView is the type in the present casts.

This is test code, so the existing assertions are what pins the result down. The refusal toast, the type of the confirmation dialog, the carried-over end date and the AddBankCard2Activity start that follows the last press all remain, with their expected values untouched. I see no reason for a new case, because no new behaviour appears; the comments explaining the refused single date stay accurate where they are.

@@ -76,24 +76,24 @@
             return ShadowDialog.getLatestDialog() instanceof InputIdCardDialog;
         });
         Dialog validity = ShadowDialog.getLatestDialog();
-        ((TextView) validity.findViewById(R.id.customize_group_dialog_edt)).setText("2016.01.01");
-        noToast();
-        validity.findViewById(R.id.next).performClick();
+        fill(validity, R.id.customize_group_dialog_edt, "2016.01.01");
+        noToast();
+        press(validity, R.id.next);
         // A single date is refused; the dialog needs a start-end range, which the second attempt
         // supplies.
         assertEquals("请输入正确的有效期限", toast());
-        ((TextView) validity.findViewById(R.id.customize_group_dialog_edt)).setText("2016.01.01-2036.01.01");
-        validity.findViewById(R.id.next).performClick();
+        fill(validity, R.id.customize_group_dialog_edt, "2016.01.01-2036.01.01");
+        press(validity, R.id.next);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmIdCardInfoDialog);
         // The confirmation dialog takes the end of the range: "2016.01.01-2036.01.01" gives
         // "2036.01.01" in its end field.
-        assertEquals("2036.01.01", ((TextView) confirm.findViewById(R.id.end_date_edt)).getText().toString());
-        ((TextView) confirm.findViewById(R.id.user_name_edt)).setText("王一");
-        ((TextView) confirm.findViewById(R.id.id_card_no_edt)).setText("11010119900101123x");
-        ((TextView) confirm.findViewById(R.id.address_edt)).setText("北京市东城区示例路1号");
-        ((TextView) confirm.findViewById(R.id.issue_address_edt)).setText("北京市公安局东城分局");
-        confirm.findViewById(R.id.next_tv).performClick();
+        assertEquals("2036.01.01", field(confirm, R.id.end_date_edt).getText().toString());
+        fill(confirm, R.id.user_name_edt, "王一");
+        fill(confirm, R.id.id_card_no_edt, "11010119900101123x");
+        fill(confirm, R.id.address_edt, "北京市东城区示例路1号");
+        fill(confirm, R.id.issue_address_edt, "北京市公安局东城分局");
+        press(confirm, R.id.next_tv);
         next = nextStarted(photos);
         assertEquals(AddBankCard2Activity.class.getName(), started(next));
 
@@ -131,6 +131,24 @@
         assertEquals("2", WalletApi.state(user));
         // Activation also sets the free amount, here "500.00".
         assertEquals("500.00", WalletApi.freeAmount(user));
+    }
+
+    /** The text view with this id inside the dialog, to read from or to fill. */
+    private TextView field(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /** Replaces the text of one field of the dialog. */
+    private void fill(Dialog dialog, int id, String value) {
+        field(dialog, id).setText(value);
+    }
+
+    /**
+     * Clicks a view of the dialog at once, without idle() or noToast(); a step that needs either
+     * calls it first.
+     */
+    private void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /**
